In CheckViewModel, check() spells out every request setting before it starts the network call, so what is asked for and how it is fetched are tangled in one long method. Separate the two so each can be read and changed alone. The request sent must stay exactly the same.

check() does two jobs. It first creates a PageRequest and fills in page, page size, order, sort and an action map, and only then starts the Retrofit chain that sends it. The comment above the method speaks only of loading data and notifying the page through events, so the assembly is detail a reader has to get past before reaching what the method is for. The remarks about the fixed size of ten and the absent filters describe the request, not the loading, and belong with it.

I move the assembly into a private method, createPageRequest(), and let check() keep its local pageRequest, now assigned from that method. Keeping the local leaves the chain untouched, and the request is still complete before RetrofitClient.getInstance() is called. I considered building one PageRequest as a field and updating only its page number, but that would share a mutable object between calls for no gain. A fresh object with a fresh map on each call is what happens today, and I keep it.

The one thing to be careful about is when page is read. It has to be read on every call, because its value decides which page is requested. With page holding 1, the present lines send page 1, size 10 and an empty action map; with page holding 3 they send page 3 and the same size and map. Under the new lines both cases give the same requests, since page.get() still runs inside each check() call. Order and sort are still taken from the same two fields.

check() stays public and without parameters, so CheckActivity, which is typed on this view model, needs no change. The new method is private and adds nothing to the class's surface. A useful test would set page to 1 and then 3, call check() each time against a stubbed service, and assert on the page, the size of ten and the empty action map in the captured requests.

@@ -54,15 +54,7 @@
 
     //加载网络数据后，通过事件通知页面
     public void check() {
-        PageRequest pageRequest = new PageRequest();
-        pageRequest.setPage(page.get());
-        // Fixed page size of ten records.
-        pageRequest.setPageSize(10);
-        pageRequest.setOrder(order);
-        pageRequest.setSort(sort);
-        Map<String, Object> map = new HashMap<>();
-        // No filters are sent; the action map is empty.
-        pageRequest.setAction(map);
+        PageRequest pageRequest = createPageRequest();
         RetrofitClient.getInstance().create(OtherApiService.class)
                 .check(pageRequest)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -106,4 +98,20 @@
                 });
     }
 
+    /**
+     * Builds a new request for the page number currently held in page.
+     */
+    private PageRequest createPageRequest() {
+        PageRequest pageRequest = new PageRequest();
+        pageRequest.setPage(page.get());
+        // Fixed page size of ten records.
+        pageRequest.setPageSize(10);
+        pageRequest.setOrder(order);
+        pageRequest.setSort(sort);
+        Map<String, Object> map = new HashMap<>();
+        // No filters are sent; the action map is empty.
+        pageRequest.setAction(map);
+        return pageRequest;
+    }
+
 }
